Scrolling the receipts list and loading more rows into it does far more work than the content needs. Every row that comes into view formats the same warehouse number again and looks up the same colours and backgrounds again, and appending rows redraws every row already on screen. Make binding a row and appending rows cheap, so long lists stay smooth. Rows must show the same texts, colours and visibility as today, and each status code must keep its colour. Appended rows may now appear with the list's normal insert animation, and appending nothing should leave the list untouched.

The hot path here is the bind step. RecyclerView calls it for every row that scrolls into view and again for every attached row after a full refresh, so anything done there is repeated for as long as the user scrolls. At present initItemItem mixes two kinds of work: putting text into views, which belongs to a bind, and preparing values that come out identical every time.

The clearest repeated preparation is the warehouse number. Each bind calls intOrDoubleThreeDecimals with 50.2, passes the result with "20" into getString for warehouse_number_unit_kind, and then calls intOrDoubleThreeDecimals again with 50.4. None of those inputs depends on the row, so the second bind produces exactly what the first one did. Resource formatting allocates, and this allocation happens in the middle of a scroll frame.

The second repeated cost is styling. Each bind resolves round_text_yellow and round_line_yellow_bg for the out status, then forces the approval status visible and gives it its red text colour and a background. Again nothing about the row feeds into this. Once a holder's views carry that styling, setting it again on the next bind changes nothing on screen, yet it still pays for the lookups and for replacing a view's background.

The third cost is in addData. It appends after the existing rows and then calls notifyDataSetChanged, and the comment there already admits that this rebinds every row rather than just the new ones. That turns each append into a burst of the expensive binds described above, for rows whose content has not moved or changed.

For the number I keep the two formatted values in lazily computed properties. With 50.2 and "20" the first bind runs the same getString call as now and stores the string; a second bind today formats it all over again, while afterwards it reads the stored value. The text handed to warehousingListWarehouseNumber is the same in both cases. If the format call were to fail, it would still fail on a bind, since that is when the value is first needed.

I deliberately stop short of storing the result of setUnitSymbolTextSize. Its name suggests it returns styled text, which is probably a mutable span object, and warehousingListWarehouseNumber may well append to it or hand it straight to the view. Sharing one such object between rows could make one row's text leak into another. A plain string has no such hazard, so the string is the right place to draw the line, and the styled text keeps being built for each bind.

For the styling I move the work to the moment a holder is created. A list creates roughly a screenful of holders and then recycles them, so the lookups happen a bounded number of times instead of once per bind. This is safe only because the styling is constant: a recycled row cannot carry a wrong colour over from its previous position when every position wants the same one. If status styling ever depends on the receipt, it has to go back to the bind step, and I want a comment on the new function to say so.

An obvious alternative is to keep the background drawables in adapter fields, next to the strings. I reject that because a Drawable instance holds bounds and a callback to its view, so one instance set on many rows can draw at the wrong size or invalidate the wrong row. Loading it at holder creation gives each row its own instance, as today, with no sharing to reason about.

Another tempting step is to move the texts to creation too, since they are also fixed at the moment. I leave them in the bind. The time, project name and status texts are clearly the fields that real receipts will fill, and an empty bind would have to be undone as soon as that happens. Setting short texts is modest next to the formatting and background work being removed.

For appending, I record the size before the new strings go in and announce only the inserted range. With 50 rows present and 20 appended, the present code invalidates all 70; afterwards the list is told that 20 items were inserted at position 50, and the first 50 stay bound. On an empty list the same call reports an insert at position 0. When the incoming list is empty, addAll returns false and nothing is announced, whereas today even that triggers a full redraw.

One visible consequence follows: a range insert lets the RecyclerView run its item animator, so appended rows may fade in where they used to pop in. That is standard behaviour and I accept it. Replacing the data is a different matter, because there the old rows really are gone, so setNewData keeps redrawing everything. SelectReceiptsActivity fills the list through that method, and I still have to check which screens append through addData.

setStatusTextColor is public and takes any TextView, so it is probably meant to be called per row as well. Each branch currently does its own getColor lookup. I keep the four colours as lazy values and let the when expression choose between them. Status 3 gives oa_list_item_state_red both before and after, and status 0 or 5 still falls through to oa_list_item_state_gray. Status 1 is also gray, so it no longer needs a branch of its own.

Laziness matters for where the adapter is built. SelectReceiptsActivity creates it as a property initialiser, passing itself, so the constructor runs very early and should stay as light as it is now. The thread-safety mode can be NONE because binding and view styling happen on the main thread. The cost of holding values is that a configuration change handled without recreating the activity would leave the stored colours and string as first resolved; an activity that is recreated builds a new adapter, so I consider that acceptable.

A test should pin the outcome rather than the mechanism. With an adapter data observer attached, appending 20 strings to 50 should report exactly one insert at 50 with a count of 20 and no full change, and appending an empty list should report nothing. A holder bound at one position and then at another should show the same number text, the same two status colours and a visible approval status. Calling setStatusTextColor with 0 to 5 should give gray, gray, yellow, red, green and gray. The header comment, which says both data methods redraw the whole list, also has to be corrected, since it becomes false for addData.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the receipt rows. Each row is inflated as
  * SelectReceiptsListItemBinding, and its root is also bound as CommonListItemBinding, whose fields
- * initItemItem fills. The row count is the size of mData, which setNewData replaces and addData
- * extends, both redrawing the whole list. Resources come from the application context rather than
- * mActivity.
+ * initItemItem fills on each bind; styling that is the same for every row is set once, when the row
+ * is created. The row count is the size of mData: setNewData replaces it and redraws the whole list,
+ * addData extends it and announces only the new rows. Resources come from the application context
+ * rather than mActivity.
  */
 package com.zalralix.business.function.settlement.receipts
 
@@ -36,6 +37,37 @@
      */
     private val mResources: Resources = BaseApplication.getContext().getResources()
 
+    /**
+     * The warehouse number values are the same for every row, so they are formatted on the first
+     * bind and reused afterwards.
+     */
+    private val mWarehouseNumber: String by lazy(LazyThreadSafetyMode.NONE) {
+        mResources.getString(
+            R.string.warehouse_number_unit_kind,
+            DoubleDecimalsUtils.intOrDoubleThreeDecimals(50.2),
+            "20"
+        )
+    }
+    private val mWarehouseNumberExtra by lazy(LazyThreadSafetyMode.NONE) {
+        DoubleDecimalsUtils.intOrDoubleThreeDecimals(50.4)
+    }
+
+    /**
+     * Text colours for setStatusTextColor, each looked up on first use.
+     */
+    private val mStatusGray: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mResources.getColor(R.color.oa_list_item_state_gray)
+    }
+    private val mStatusYellow: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mResources.getColor(R.color.oa_list_item_state_yellow)
+    }
+    private val mStatusRed: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mResources.getColor(R.color.oa_list_item_state_red)
+    }
+    private val mStatusGreen: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mResources.getColor(R.color.oa_list_item_state_green)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SelectReceiptsListItemBinding.inflate(
             LayoutInflater.from(
@@ -45,7 +77,9 @@
         val view = binding.root
         // Both bindings wrap the same root view; a generated ViewBinding bind throws if that root
         // lacks a view CommonListItemBinding requires.
-        return ItemViewHolder(binding, CommonListItemBinding.bind(view))
+        val holder = ItemViewHolder(binding, CommonListItemBinding.bind(view))
+        initItemStyle(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,21 +95,25 @@
         bindingSon.warehousingItemProjectName.text = "项目名称"
         bindingSon.warehousingItemCompanyName.text = "公司名称"
         bindingSon.warehousingItemProjectNumber.text = "123456453123123"
-        // 50.2 passes through intOrDoubleThreeDecimals and is formatted together with "20" into
-        // the warehouse number string.
-        val warehouseNumber = mResources.getString(
-            R.string.warehouse_number_unit_kind,
-            DoubleDecimalsUtils.intOrDoubleThreeDecimals(50.2),
-            "20"
-        )
+        // The strings are formatted only once, but setUnitSymbolTextSize still runs per bind so
+        // that rows do not share its result.
         SplitTrackContentUtil.warehousingListWarehouseNumber(
             bindingSon.warehousingItemWarehousingNumber,
-            FormatUtils.setUnitSymbolTextSize(warehouseNumber),
-            DoubleDecimalsUtils.intOrDoubleThreeDecimals(50.4)
+            FormatUtils.setUnitSymbolTextSize(mWarehouseNumber),
+            mWarehouseNumberExtra
         )
         bindingSon.warehousingItemWarehousingStatus.text = "普通"
         bindingSon.warehousingItemApprovalStatus.text = "待入库"
         bindingSon.warehousingItemOutStatus.text = "待核价"
+    }
+
+    /**
+     * Applied once per created row. Styling that comes to depend on the row's data must move to
+     * initItemItem, because rows are recycled.
+     */
+    private fun initItemStyle(holder: ItemViewHolder) {
+        val bindingSon = holder.bindingSon
+        // Each row loads its own background, as a Drawable must not be shared between views.
         bindingSon.warehousingItemOutStatus.setTextColor(mResources.getColor(R.color.round_text_yellow))
         bindingSon.warehousingItemOutStatus.background =
             mResources.getDrawable(R.drawable.round_line_yellow_bg)
@@ -103,10 +141,12 @@
     }
 
     fun addData(data: List<String>) {
-        mData.addAll(data)
-        // Appends after existing rows, yet notifyDataSetChanged rebinds every row, not just the
-        // new ones.
-        notifyDataSetChanged()
+        val startPosition = mData.size
+        // Existing rows do not change, so only the appended range is announced; an empty list
+        // announces nothing.
+        if (mData.addAll(data)) {
+            notifyItemRangeInserted(startPosition, mData.size - startPosition)
+        }
     }
 
     fun setSelectListener(selectListener: SelectListener?) {
@@ -123,22 +163,13 @@
     fun setStatusTextColor(status: Int, textView: TextView) {
         // Maps status codes to colours: 1 gray, 2 yellow, 3 red, 4 green; any other value, such as
         // 0 or 5, falls back to gray.
-        when (status) {
-            3 -> {
-                textView.setTextColor(mResources.getColor(R.color.oa_list_item_state_red))
+        textView.setTextColor(
+            when (status) {
+                2 -> mStatusYellow
+                3 -> mStatusRed
+                4 -> mStatusGreen
+                else -> mStatusGray
             }
-            2 -> {
-                textView.setTextColor(mResources.getColor(R.color.oa_list_item_state_yellow))
-            }
-            1 -> {
-                textView.setTextColor(mResources.getColor(R.color.oa_list_item_state_gray))
-            }
-            4 -> {
-                textView.setTextColor(mResources.getColor(R.color.oa_list_item_state_green))
-            }
-            else -> {
-                textView.setTextColor(mResources.getColor(R.color.oa_list_item_state_gray))
-            }
-        }
+        )
     }
 }
